The channel settings view model works out the current 2.4G and 5G channel in four read methods. Each one carries its own copy of the same walk over the access point list, including the fallback to channel 1 when nothing matches. Only one copy explains that fallback, and the label and the preselected row for a band can drift apart if one copy is changed without the other. The rule for picking a band's channel should be stated once and shared by all four. Labels, preselected rows and the public methods must stay exactly as they are.

The four read methods all answer the same question before they do anything of their own: what channel does the access point with index 0 on a given chip report? Each starts `channel` at 1, loops over `aps`, tests `mChipIndex` and `mAccessPointIndex`, and copies `mChannel` on a match. The two 2.4G copies test for chip 0 and the two 5G copies test for chip 1. Apart from that one digit the loops are identical, so this is one rule written four times.

The duplication matters because the methods work in pairs. The fragment uses `getWifi24GChannelFrequency` for the summary text and `getWifi24GChannelIndex` for the row ticked in the dialog, and it does the same with the two 5G methods. If somebody adjusts the match or the fallback in one loop and misses its partner, the summary and the dialog disagree about the same band. The fallback of 1 is also easy to misread, since 0 is the value that means auto on the 2.4G label. Today the explanation sits beside only one of the four initialisers.

I want a private static method that takes the list and a chip index and returns the channel. The only thing that varies between the copies becomes the parameter, and everything else, including the starting value and its comment, lives in one body. It can be static because it needs nothing from the view model beyond the list it is given. Keeping it private means the fragment's calls compile and behave as before.

I considered moving the early exits above the loops into the same method as well, by returning 0 for a list that cannot be scanned. It would be shorter, but those exits return `autoMode` in the label methods and 0 in the index methods, so folding them in would make each label depend on how its later code treats 0. That probably works out the same, yet it mixes a second decision into what should be a plain extraction. I leave the exits where they are and share only the scan, which still runs after them in every method.

The other tempting simplification is to return as soon as an access point matches. I will not do that, because the present loops never break: if two entries share the chip and access point index 0, the later one overwrites the earlier. With chip 0 entries reporting 6 and then 11, both 2.4G loops end on 11 today, and an early return would give 6. Duplicates are probably rare, but a refactor should not settle that question silently, so the shared loop runs to the end and its description says the last match wins.

For an ordinary case, take a list holding a chip 0 access point on channel 6 and a chip 1 access point on 0x95, both with access point index 0. The present 2.4G loops give 6, and the shared scan called with chip 0 gives 6. The present 5G loops give 0x95, and the scan called with chip 1 gives 0x95, so the row lookup still lands on its `case 0x95`. If the chip 0 entry is absent, both the old and the new 2.4G paths give 1, which is not 0, so the label still formats the channel string with 1 instead of showing auto.

The comment about the fallback has to move with the initialiser, and it needs slightly wider wording because it now serves both bands. On the 2.4G side the value 1 is shown as a real channel, while on the 5G side it counts as an unknown code. Putting both facts next to the single `int channel = 1` tells the next reader that the number is not arbitrary for either caller.

A test should pin three things through the public methods: a normal match on each chip, a list without the wanted chip, and a list with two matching entries where the second must win. Checking the 2.4G label and index against the same list would also guard the agreement between summary and dialog that motivates this work. The list comes from `AppBackend`, so such a test probably needs that backend set up or substituted first.

@@ -112,14 +112,7 @@
             return autoMode;
         }
 
-        // Used when no AP matches, so a non-empty list without that AP is shown as channel 1
-        // rather than auto.
-        int channel = 1;
-        for (BackendAccessPointInfo ap : aps) {
-            if (ap.mChipIndex == 0 && ap.mAccessPointIndex == 0) {
-                channel = ap.mChannel;
-            }
-        }
+        int channel = findChannelOnChip(aps, 0);
 
         return channel == 0 ? autoMode :
                 getApplication().getResources().getString(R.string.wifi_signal_channel,
@@ -137,9 +130,19 @@
             return 0;
         }
 
+        return findChannelOnChip(aps, 0);
+    }
+
+    /**
+     * Channel value of the AP with access point index 0 on the given chip (0 for 2.4G, 1 for 5G).
+     * If several APs match, the last one in the list wins.
+     */
+    private static int findChannelOnChip(List<BackendAccessPointInfo> aps, int chipIndex) {
+        // Used when no AP matches: the 2.4G label then shows channel 1 rather than auto, while
+        // the 5G methods treat 1 as an unknown code.
         int channel = 1;
         for (BackendAccessPointInfo ap : aps) {
-            if (ap.mChipIndex == 0 && ap.mAccessPointIndex == 0) {
+            if (ap.mChipIndex == chipIndex && ap.mAccessPointIndex == 0) {
                 channel = ap.mChannel;
             }
         }
@@ -162,12 +165,7 @@
             return autoMode;
         }
 
-        int channel = 1;
-        for (BackendAccessPointInfo ap : aps) {
-            if (ap.mChipIndex == 1 && ap.mAccessPointIndex == 0) {
-                channel = ap.mChannel;
-            }
-        }
+        int channel = findChannelOnChip(aps, 1);
 
         switch (channel) {
             case 0x00:
@@ -200,12 +198,7 @@
             return 0;
         }
 
-        int channel = 1;
-        for (BackendAccessPointInfo ap : aps) {
-            if (ap.mChipIndex == 1 && ap.mAccessPointIndex == 0) {
-                channel = ap.mChannel;
-            }
-        }
+        int channel = findChannelOnChip(aps, 1);
 
         switch (channel) {
             case 0x95:
